The QR login confirmation screen forgets where it was whenever Android recreates it, for example on rotation. After a successful scan, rotating the phone sends the screen back to whatever the launch intent said and drops the scanned session id. After a server error, it can even fall back to the success state and resend the stale session. The screen also decides what its main button does by comparing the button's own label text. The screen should remember its state, session id and failure message across recreation, and track that state directly rather than through the label.

Today the screen has two states, success and failure, and nothing but the views records which one is showing. initView reads the saoma and ssid extras from the launch intent and sets the button label, the failure text and the visibility of the three texts. The scan result handler and the two network callbacks later rewrite those same views. When the confirm button is tapped, onClick reads the label back with mSaomaFirmBtn.getText(). Only the text "确定登录电脑端" means success. Any other label launches the scanner.

This breaks when the activity is recreated. On rotation, or when the process is reclaimed while the user is elsewhere, onCreate runs again on a fresh instance. ssId starts as null again from its field initialiser, and initView reads the intent once more. The intent only describes the first launch. Everything the user did since then is lost: an accepted scan, a session id it produced, a server message shown in the failure text. No onSaveInstanceState exists to carry any of it over.

Take a concrete case. The screen is opened with saoma = "false". The user rescans and gets a code whose mask passes, with session id "abc". The button now reads "确定登录电脑端" and ssId is "abc". After a rotation, the new instance parses "false", shows "扫码失败，请重新扫码", sets the label to "重新扫描" and leaves ssId null. The user has to scan again for no reason.

The reverse case is worse. The screen is opened with saoma = "true" and ssid = "s1". The confirm call hits onCodeError with a message such as "会话已过期". The failure text becomes "会话已过期，请重新扫描" and the button switches to rescan. After a rotation, initView sees "true" again, restores the success state with "s1", and the next tap posts the session the server just rejected.

To fix this I keep the state in a field, confirmReady, and save it together with ssId and the current failure text in onSaveInstanceState. initView receives the saved bundle from onCreate. When the bundle is present, the saved values win over the intent extras. When it is absent, the intent path runs exactly as before.

I also considered letting the framework keep the views' text, for instance by marking the failure TextView to freeze its text. That would cover the label and the message. It would not cover ssId, which is a plain field, and the state would still live in a label that onClick has to read back and compare. Keeping the state as a field and saving it directly is simpler and independent of layout attributes.

Moving the state out of the label also removes the awkward comparison in onClick. With confirmReady the branch becomes !confirmReady, and the label becomes pure presentation. The same label strings are still set in the same situations, so nothing the user sees changes. The comment above that branch, which says the state is read from the label, has to be rewritten. So does the class header comment, which says the label doubles as the state flag.

Once the state is a field, it has to change at every place the screen switches state. There are seven such places today: the two branches in initView, the three outcomes in onActivityResult, and the two error callbacks in saoMaData, each repeating four or five view calls. If I only added confirmReady = true or false next to each copy, the flag and the label could drift apart as soon as one copy is missed. So I fold them into two helpers, showSuccessState and showFailureState. Each sets the flag and the views together.

showFailureState takes the failure text as an argument. A null argument keeps the current text, because onFailure today deliberately leaves the failure text as it was last set. The helper preserves that behaviour, and the comment there stays true. onCodeError passes its composed message, and the scan and intent paths pass "扫码失败，请重新扫码" as before.

In the restore path I first put the saved failure text back into mFailText, then call showSuccessState or showFailureState(null) according to the saved flag. The failure case then shows the exact message the user last saw, including a server message. In the success case the failure text is hidden anyway, so restoring it costs nothing. If that instance later fails on the network, onFailure shows the same text it would have shown without the rotation. I save the text with getText().toString(), so the restored value is never null.

On edge cases: ssId may legitimately be null in the success state when the intent says "true" but carries no ssid. putString and getString handle null, so the restored instance behaves the same as the original one would have. The saoma field is now only assigned on the intent path. Nothing outside initView reads it, so leaving it unset after a restore changes nothing.

A scan result that arrives after a process restart is delivered after onCreate has restored the state, so onActivityResult still overrides it as intended. A request still in flight during a rotation probably keeps calling back into the old instance. That is a separate problem and I leave it alone.

Callers are unaffected. Other screens still start this activity with an Intent and the same string extras, and the intent path reads them exactly as today. The request body in saoMaData, the endpoint and the texts stay the same. Only the bundle keys are new, and they are private to the activity, so no stored format or server contract is involved.

A test should pin down three things. First, after an accepted scan and a recreation of the activity, the button still reads "确定登录电脑端" and tapping it posts the scanned session id rather than the intent's. Second, after onCodeError and a recreation, the screen is in the failure state with the server's message and a tap opens the scanner. Third, a fresh launch with saoma "true" or "false" still starts in the same state as before.

@@ -4,7 +4,8 @@
  * the starting state. In the failure state the confirm button launches the zxing CaptureActivity.
  * In the success state it posts the stored access token and session id to the qrcode login
  * endpoint. A scan is parsed as SaoMaBean and accepted only when its mask equals a fixed constant;
- * its session id is then kept in ssId. The button's label doubles as the state flag onClick reads.
+ * its session id is then kept in ssId. The state is held in confirmReady, not in the button label,
+ * and the state, ssId and failure text are saved so the screen survives recreation.
  */
 package main.saoma;
 
@@ -54,16 +55,27 @@
      * Session id sent on confirmation. It stays null until the intent or an accepted scan sets it.
      */
     private String ssId = null;
+    /**
+     * Keys under which the screen state is saved across recreation.
+     */
+    private static final String STATE_CONFIRM_READY = "state_confirm_ready";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_FAIL_TEXT = "state_fail_text";
+    /**
+     * True in the success state, when the confirm button posts ssId; false in the failure state,
+     * when it launches a rescan.
+     */
+    private boolean confirmReady;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saoma);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         sp = getSharedPreferences("com.th.waterapp.sharedpreferences", Context.MODE_PRIVATE);
 
@@ -76,22 +88,29 @@
 
         mSaomaCancleBtn = findViewById(R.id.saoma_cancle_btn);
         mSaomaCancleBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: the saved state,
+            // session id and failure text win over the intent extras, which only describe the
+            // first launch.
+            ssId = savedInstanceState.getString(STATE_SSID);
+            mFailText.setText(savedInstanceState.getString(STATE_FAIL_TEXT));
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_READY)) {
+                showSuccessState();
+            } else {
+                showFailureState(null);
+            }
+            return;
+        }
 
         // The extra is a string. parseBoolean is true only for "true", ignoring case, so a missing
         // extra (null) gives false and the failure state.
         saoma = Boolean.parseBoolean(getIntent().getStringExtra("saoma"));
         if (saoma) {
             ssId = getIntent().getStringExtra("ssid");
-            mSaomaFirmBtn.setText("确定登录电脑端");
-            mFailText.setVisibility(View.GONE);
-            mSuccessText1.setVisibility(View.VISIBLE);
-            mSuccessText2.setVisibility(View.VISIBLE);
+            showSuccessState();
         } else {
-            mSaomaFirmBtn.setText("重新扫描");
-            mFailText.setText("扫码失败，请重新扫码");
-            mFailText.setVisibility(View.VISIBLE);
-            mSuccessText1.setVisibility(View.GONE);
-            mSuccessText2.setVisibility(View.GONE);
+            showFailureState("扫码失败，请重新扫码");
         }
 
     }
@@ -103,10 +122,9 @@
                 SaoMaActivity.this.finish();
                 break;
             case R.id.saoma_firm_btn:
-                // The state is read back from the button label. Any label other than the
-                // confirm-login text means the failure state, so a rescan is launched.
-                final String content = mSaomaFirmBtn.getText().toString();
-                if (!(content.equals("确定登录电脑端"))) {
+                // The state is kept in confirmReady rather than read back from the button label.
+                // Outside the success state a rescan is launched.
+                if (!confirmReady) {
                     Intent intent = new Intent(this, CaptureActivity.class);
                     ZxingConfig config = new ZxingConfig();
                     config.setPlayBeep(true);
@@ -151,23 +169,12 @@
                     // The constant is on the left, so a null mask simply fails the comparison.
                     if ("dGVsbGhvdw==".equals(mask)) {
                         ssId = saoMaBean.getSessionId();
-                        mSaomaFirmBtn.setText("确定登录电脑端");
-                        mFailText.setVisibility(View.GONE);
-                        mSuccessText1.setVisibility(View.VISIBLE);
-                        mSuccessText2.setVisibility(View.VISIBLE);
+                        showSuccessState();
                     } else {
-                        mSaomaFirmBtn.setText("重新扫描");
-                        mFailText.setText("扫码失败，请重新扫码");
-                        mFailText.setVisibility(View.VISIBLE);
-                        mSuccessText1.setVisibility(View.GONE);
-                        mSuccessText2.setVisibility(View.GONE);
+                        showFailureState("扫码失败，请重新扫码");
                     }
                 } else {
-                    mSaomaFirmBtn.setText("重新扫描");
-                    mFailText.setText("扫码失败，请重新扫码");
-                    mFailText.setVisibility(View.VISIBLE);
-                    mSuccessText1.setVisibility(View.GONE);
-                    mSuccessText2.setVisibility(View.GONE);
+                    showFailureState("扫码失败，请重新扫码");
                 }
             }
         }
@@ -203,11 +210,7 @@
                 Log.e("扫码信息onCodeError---->", code + "..." + msg);
                 // A server-side error returns the screen to the failure state with the server's
                 // message, so the next tap rescans.
-                mSaomaFirmBtn.setText("重新扫描");
-                mFailText.setText(msg + "，请重新扫描");
-                mFailText.setVisibility(View.VISIBLE);
-                mSuccessText1.setVisibility(View.GONE);
-                mSuccessText2.setVisibility(View.GONE);
+                showFailureState(msg + "，请重新扫描");
             }
 
             @Override
@@ -216,11 +219,44 @@
                 Log.e("扫码信息onFailure---->", String.valueOf(e.getMessage()));
                 // A network failure also switches to rescan, but it keeps whatever failure text
                 // was set last.
-                mSaomaFirmBtn.setText("重新扫描");
-                mFailText.setVisibility(View.VISIBLE);
-                mSuccessText1.setVisibility(View.GONE);
-                mSuccessText2.setVisibility(View.GONE);
+                showFailureState(null);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen state lives in fields and in the failure text, none of which the framework
+        // keeps across recreation on its own.
+        outState.putBoolean(STATE_CONFIRM_READY, confirmReady);
+        outState.putString(STATE_SSID, ssId);
+        outState.putString(STATE_FAIL_TEXT, mFailText.getText().toString());
+    }
+
+    /**
+     * Shows the success state: the confirm button now posts ssId.
+     */
+    private void showSuccessState() {
+        confirmReady = true;
+        mSaomaFirmBtn.setText("确定登录电脑端");
+        mFailText.setVisibility(View.GONE);
+        mSuccessText1.setVisibility(View.VISIBLE);
+        mSuccessText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure state: the confirm button now launches a rescan. A null failText keeps
+     * whatever failure text was set last.
+     */
+    private void showFailureState(String failText) {
+        confirmReady = false;
+        mSaomaFirmBtn.setText("重新扫描");
+        if (failText != null) {
+            mFailText.setText(failText);
+        }
+        mFailText.setVisibility(View.VISIBLE);
+        mSuccessText1.setVisibility(View.GONE);
+        mSuccessText2.setVisibility(View.GONE);
+    }
 }
